The about screen shows the app name and version, but the text can't be selected or copied. Anyone sending a bug report has to retype the version by hand. Long-pressing the version label should copy exactly the text it shows.

Right now initViews builds the version label inline. It finds the view with R.id.w, casts it to TextView and sets the text to appName + " v" + appVer in one expression. Nothing else is done with the label. It has no listeners, and the built string is not kept. The version is the detail users most often need to pass on, and today there is no way to get it off the screen except by reading and typing it.

I'll keep the built string in a final local so the displayed text and the copied text cannot drift apart. I'll also hold the label in a local variable, because it now needs both setText and a listener. A long-click listener fits better than a plain click listener. It doesn't hide the copy action behind an ordinary tap, and it follows the anonymous-listener style already used for the toolbar navigation. The copy goes through the system clipboard via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing PackageInfo import. I won't add a toast. It would need a new string resource, and the platform already gives feedback on long press and clipboard changes on recent versions.

There are edge cases. getSystemService can return null, so in that case the listener returns false and the long press is treated as unhandled. Otherwise it returns true, which consumes the event. When pkg is null, appVer is "" and the label shows the app name followed by " v". The copy then holds that same text, which keeps it honest about what is displayed. The clip label is the same text, since there is no resource for a separate label. The second label and the three buttons are left alone.

Take a package whose versionName is "2.3". Today the label reads the app name plus " v2.3" and a long press does nothing. After the change the label reads the same, and a long press puts that exact string on the clipboard and returns true. A test should long-press the view with R.id.w. It should then assert that the primary clip's first item text equals the label's displayed text, and that the listener reports the event as handled.

@@ -6,6 +6,9 @@
  */
 package com.selmevan.foldersnapshotfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,24 @@
         String appName = getString(R.string.x);
         String appVer = (pkg == null) ? "" : pkg.versionName;
 
-        ((TextView) findViewById(R.id.w)).setText(appName + " v" + appVer);
+        final String versionText = appName + " v" + appVer;
+        TextView versionLabel = (TextView) findViewById(R.id.w);
+
+        versionLabel.setText(versionText);
+        // Long-pressing the version label copies exactly the shown text to the clipboard.
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.i)).setText(new String(cps, 0, cps.length));
     }
 
